An order whose initial time is missing is priced as if it came in before the market open. While the market is open and the order has no fill before the open, it takes the open price. The cause is that a missing initial time and a genuine pre-open arrival both come out as the same -1 delta. A missing time says nothing about when the order arrived, so such orders should follow the normal quote-based path. Only orders with a known initial time earlier than the open should get the open price. Pre-open pricing of every other order should stay exactly as it is today.

The component calculation starts from three longs: initialOpenDelta, nowOpenDelta and firstFillOpenDelta. Each is a difference in seconds from the market open. The open-price branch is taken when the first is below zero, the second above zero and the third zero or more. Each delta method uses -1 both as a real answer and as a "don't know" answer. This is a sentinel doing two jobs.

For nowOpenDelta and firstFillOpenDelta the sentinel does no harm. A missing open time gives -1, which fails "greater than zero" and "zero or more". That is what we want when there is no open to compare against. For initialOpenDelta the sentinel lands on the wrong side of the comparison. A missing initial time value returns -1, and so does an initial time that converts to zero or less seconds. Then initialOpenDelta < 0 holds, and the order is treated exactly like one that arrived before the open.

So, given a known open time, a market that is open now, and no fill before the open, an order with no initial time gets the field 111 price (falling back to 121). It never reaches the quote-based path. The header comment describes the rule as "an order that arrived before the open", and an order with no recorded arrival is not known to have done that.

A concrete case: the open is at 1,000,000 seconds, the clock reads 1,000,600 seconds, the order has no fill, and there is no initial-time analytics value. Today the deltas are -1, 600 and 600, so the order takes the open price. After the fix it is not a pre-open arrival. It falls through to the arrival path: the midpoint of the initial ask and bid when they pass the spread check, or field 121 otherwise.

A second case is an order with an initial time of 999,400 seconds, ten minutes before that open, and otherwise the same facts. Today it gives a delta of -600 and takes the open price. It must still do so. An initial time of 500 milliseconds converts to 0 seconds. It already counts as missing, and it moves from the open price to the quote path along with the truly absent value.

I could patch only initialOpenTimeDelta to return some other sentinel, such as Long.MIN_VALUE. But that is still a magic number compared with "< 0", and it would pass the same test just as a real delta would. The cleaner fix is to stop encoding "missing" inside a signed difference.

I will gather the raw times once into a small private holder, ArrivalTimes: the open time, the initial time, the first fill time (or now when there is none), and now, all in seconds. It has three questions: arrivedBeforeOpen, marketOpenNow and noFillBeforeOpen. Each one checks the presence of the times it needs before comparing them. arrivedBeforeOpen then requires both an open time and an initial time. The bug disappears by construction, not by picking a better sentinel.

The condition in calculateComponentValue then reads as the rule it implements. The three delta methods go away, and one arrivalTimes builder replaces them. A small initialTimeSeconds helper keeps the existing conversion from the analytics milliseconds. It also keeps the rule that zero or fewer seconds counts as missing. openTime keeps its meaning, and its "no attribute" return becomes the holder's MISSING constant with the same value -1. Its comment changes to match.

Gathering the times in one place also raises the clock question. The current code reads System.currentTimeMillis separately in nowOpenTimeDelta and in firstFillTimeOrNow. A snapshot should describe one instant, so the builder reads the clock once. It passes that reading both as "now" and as the stand-in fill time. firstFillTimeOrNow is private, so I rename it to firstFillTimeOr and give it the millisecond value as a parameter.

For an unfilled order this changes nothing observable. Today the second clock read is never earlier than the first, so when now is after the open the stand-in fill time is too. With one reading the two are equal, and the outcome is the same.

I have to check that every other combination keeps its result. A known initial time before a known open, with now after the open and a fill at or after the open, still gives the open price. An initial time exactly at the open gave delta 0 before, which is not below zero, and "initialTime < openTime" is false too. A first fill before the open failed ">= 0" and fails noFillBeforeOpen. A missing open time made nowOpenDelta -1, and now marketOpenNow is false because hasOpenTime is false. A first fill value of zero or less used to give a negative delta against a positive open time, and it still compares below openTime. Only the missing-initial-time case changes, which is what the task asks for.

Nothing outside the component path moves. calculateCompositeValue, the spread check, the midpoint and the field 121 fallback stay as they are. The Arrival Price consolidated field is registered with this calculator's class. It still produces a double value per order, with a different number only for the orders the task names. No import is needed, since the holder uses only primitives and TimeUnit is already imported.

The file header describes the rule in terms of the three deltas. I will rewrite it to say that a single clock reading is used. It will also say that an order with a missing initial or open time is never treated as a pre-open arrival. The comment that explained the -1 result for a missing initial time becomes false and has to change. So does the one in openTime that says -1 is returned.

Tests should pin down the new behaviour and the unchanged cases around it. With the open known and passed, an unfilled order with no initial time must get the quote-based value or field 121, not field 111. An initial time of a few hundred milliseconds must behave the same way. An initial time before the open must still get field 111. An initial time equal to the open must not. A fill before the open must not. A missing open time must not, whatever the initial time is. A test that fixes the ask and bid at 10.2 and 10.0 makes the missing-initial-time case easy to read: 10.1 comes out instead of the open price.

@@ -1,11 +1,13 @@
 /*
  * Works out an order's arrival price from analytics values and symbol prices.
- * calculateComponentValue first compares three times, each measured in seconds from the market
- * open: the order's initial time, the current time, and the first fill time (or the current time
- * when there is no fill). An order that arrived before the open, while the market is now open,
- * takes the open price. Every other order takes the midpoint of its initial ask and bid when that
- * quote passes a spread check, and the field 121 price otherwise. Composite rows sum their
- * children through CalculatorValues.sumValue.
+ * calculateComponentValue first places the order against the market open. It uses the order's
+ * initial time, the first fill time (or the current time when there is no fill) and a single
+ * reading of the current clock, all in seconds. An order known to have arrived before the open,
+ * while the market is now open and the order did not fill before the open, takes the open price.
+ * An order whose initial time or open time is missing is never treated as a pre-open arrival.
+ * Every other order takes the midpoint of its initial ask and bid when that quote passes a spread
+ * check, and the field 121 price otherwise. Composite rows sum their children through
+ * CalculatorValues.sumValue.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -30,12 +32,10 @@
     @Override
     public CalculatorValue calculateComponentValue(final TMField field, final CalculatorProvider calculatorProvider) {
         SymbolData symbolData = calculatorProvider.getSymbolData();
-        long initialOpenDelta = initialOpenTimeDelta(calculatorProvider);
-        long nowOpenDelta = nowOpenTimeDelta(calculatorProvider);
-        long firstFillOpenDelta = firstFillOpenTimeDelta(calculatorProvider);
+        final ArrivalTimes arrivalTimes = arrivalTimes(calculatorProvider);
 
         // the order came in before the market opened: use the open price, falling back to the previous close
-        if ((initialOpenDelta < 0) && (nowOpenDelta > 0) && (firstFillOpenDelta >= 0)) {
+        if (arrivalTimes.arrivedBeforeOpen() && arrivalTimes.marketOpenNow() && arrivalTimes.noFillBeforeOpen()) {
             // Field 111 is read with a fallback lambda that reads field 121 with a default of 0.0.
             double openPrice = Calculators.getPrice(symbolData, 111, aPClose -> Calculators.getPrice(aPClose, 121, 0.0));
             return CalculatorValues.doubleValue(field, openPrice);
@@ -79,60 +79,46 @@
         }
     }
 
-    private long initialOpenTimeDelta(final CalculatorProvider calculatorProvider) {
+    private ArrivalTimes arrivalTimes(final CalculatorProvider calculatorProvider) {
+        // The clock is read once, so the market state and an unfilled order's stand-in fill time
+        // describe the same instant.
+        final long nowMillis = System.currentTimeMillis();
+        final long openTime = openTime(calculatorProvider);
+        final long initialTime = initialTimeSeconds(calculatorProvider);
+        final long firstFillTime = TimeUnit.MILLISECONDS.toSeconds(firstFillTimeOr(calculatorProvider, nowMillis));
+        final long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return new ArrivalTimes(openTime, initialTime, firstFillTime, now);
+    }
+
+    private long initialTimeSeconds(final CalculatorProvider calculatorProvider) {
         final CalculatorValue initialTimeValue = initialTime(calculatorProvider);
         if (initialTimeValue.isNullOrEmpty()) {
-            return -1;
-        }
-        long openTime = openTime(calculatorProvider);
-        // The analytics time is in milliseconds and openTime is in seconds, so the time is
-        // converted before subtracting.
+            return ArrivalTimes.MISSING;
+        }
+        // The analytics time is in milliseconds and the open time is in seconds, so the time is
+        // converted before any comparison.
         long initialTime = TimeUnit.MILLISECONDS.toSeconds(initialTimeValue.getLong());
-        // An initial time of 0 or less counts as missing and gives -1 here.
-        if ((openTime > 0) && (initialTime > 0)) {
-            return initialTime - openTime;
-        }
-        else {
-            return -1;
-        }
-    }
-
-    private long nowOpenTimeDelta(final CalculatorProvider calculatorProvider) {
-        long openTime = openTime(calculatorProvider);
-        if (openTime <= 0) {
-            return -1;
-        }
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        return now - openTime;
-    }
-
-    private long firstFillOpenTimeDelta(final CalculatorProvider calculatorProvider) {
-        long openTime = openTime(calculatorProvider);
-        if (openTime <= 0) {
-            // there is no open time
-            return -1;
-        }
-        // With no first fill this measures the current time, so an unfilled order after the open
-        // gives a positive delta.
-        long firstFillTime = TimeUnit.MILLISECONDS.toSeconds(firstFillTimeOrNow(calculatorProvider));
-        return firstFillTime - openTime;
+        // An initial time of 0 or less counts as missing.
+        return (initialTime > 0) ? initialTime : ArrivalTimes.MISSING;
     }
 
     private long openTime(final CalculatorProvider calculatorProvider) {
         final SymbolAttributeData sad = Calculators.sadValue(4143, calculatorProvider.getSymbolData());
         if (!(sad instanceof OpenDateTimeAD)) {
-            return -1;
+            return ArrivalTimes.MISSING;
         }
         OpenDateTimeAD openDateTimeAD = (OpenDateTimeAD) sad;
         // The attribute must be an OpenDateTimeAD; any other type, or none, means there is no open
-        // time and -1 is returned.
+        // time and MISSING is returned.
         return TimeUnit.MILLISECONDS.toSeconds(openDateTimeAD.getStartOfMarketGMT());
     }
 
-    private long firstFillTimeOrNow(final CalculatorProvider calculatorProvider) {
+    private long firstFillTimeOr(final CalculatorProvider calculatorProvider, final long nowMillis) {
         final CalculatorValue firstFillTimeValue = firstFillTime(calculatorProvider);
         if (firstFillTimeValue.isNullOrEmpty()) {
-            return System.currentTimeMillis();
+            // With no first fill the current time stands in, so an unfilled order after the open
+            // counts as not filled before the open.
+            return nowMillis;
         }
         // The value is returned in milliseconds, and the caller converts it to seconds.
         return firstFillTimeValue.longValue();
@@ -187,4 +173,47 @@
     private CalculatorValue firstFillTime(final CalculatorProvider calculatorProvider) {
         return AnalyticsCalculator.analyticsFieldIdValue(41792, calculatorProvider);
     }
+
+    /**
+     * The times that place an order against the market open, all in seconds. An open or initial
+     * time of 0 or less, including MISSING, is not known.
+     */
+    private static final class ArrivalTimes {
+        static final long MISSING = -1;
+
+        private final long openTime;
+        private final long initialTime;
+        private final long firstFillTime;
+        private final long now;
+
+        ArrivalTimes(final long openTime, final long initialTime, final long firstFillTime, final long now) {
+            this.openTime = openTime;
+            this.initialTime = initialTime;
+            this.firstFillTime = firstFillTime;
+            this.now = now;
+        }
+
+        boolean hasOpenTime() {
+            return openTime > 0;
+        }
+
+        boolean hasInitialTime() {
+            return initialTime > 0;
+        }
+
+        // Only an order with a known initial time counts as a pre-open arrival; a missing time
+        // says nothing about when the order came in.
+        boolean arrivedBeforeOpen() {
+            return hasOpenTime() && hasInitialTime() && (initialTime < openTime);
+        }
+
+        boolean marketOpenNow() {
+            return hasOpenTime() && (now > openTime);
+        }
+
+        // For an unfilled order the first fill time is the current time.
+        boolean noFillBeforeOpen() {
+            return hasOpenTime() && (firstFillTime >= openTime);
+        }
+    }
 }
